The full-screen video adapter does not follow the SDK's whole load and play lifecycle. When the SDK hands over the ad through the load callback or the cached callback without an argument, nothing reaches the request queue, and the request hangs. Late or repeated load callbacks can answer one request twice. At show time, an ad that is no longer ready is shown anyway, so the caller may hear nothing back. Repeated show, skip or close callbacks reach the listener more than once, and a skip is still reported after the video has played to the end. Each load and each showing should produce exactly one clear outcome.

The adapter has two halves. `fetch` asks `TTAdNative` for a full-screen video and turns the SDK's load callbacks into one `callback.success` or `callback.error` for the request queue. `deliver` takes the loaded ad, wires a `FullScreenVideoAdInteractionListener` to the static dispatchers, and calls `showFullScreenVideoAd`. Both halves pass SDK callbacks straight through, and that is where the gaps are.

In `fetch`, only two of the four load callbacks do anything. `onFullScreenVideoAdLoad(ad)` and the no-argument `onFullScreenVideoCached()` have empty bodies. Only `onError` and `onFullScreenVideoCached(ad)` reach `callback`. If the SDK finishes a load through the load callback and then signals caching through the no-argument variant, it has handed over a usable ad, but the queue never hears about it. The request sits until some outer timeout, if there is one, fires. Nothing stops two terminal callbacks either. An `onError` arriving after a cached callback, or a second cached callback, calls `callback` again for the same request. That is a double answer to the queue.

In `deliver`, readiness is never rechecked. `fetch` checks `mediationManager.isReady()` once, when the ad is cached. By the time `deliver` runs, the ad may have been cached for some time and may have expired. The code still reads the manager, reports the bid result and calls `showFullScreenVideoAd`. If the SDK declines to show, no interaction callback follows, so neither `reportShown`, which cancels the pending timer, nor `deliverError` runs. The listener is left waiting.

The interaction listener has no memory of what has happened in the current showing. Each `onAdShow` goes to `dispatchShow`, and with it `recordImpression`, `reportLoss`, `listener.onAdShow` and `reportEvent`. Each `onAdClose` goes to `dispatchClose`, which calls `listener.onBannerStatus` and destroys the mediation manager. `onVideoComplete` is empty, so `onSkippedVideo` cannot tell a real skip from a close after the video finished. Mediated networks probably do not all keep to one show and one close per showing. If they repeat a callback, we double count impressions, tell the caller twice that the ad closed and destroy the ad twice.

For the load side, I give the anonymous `FullScreenVideoAdListener` two instance fields: the ad received in `onFullScreenVideoAdLoad` and a `finished` flag. An anonymous class may carry fields, and this one already declares static helpers, so the style fits. `onFullScreenVideoAdLoad` keeps the ad as long as the request is not yet answered. The no-argument `onFullScreenVideoCached()` forwards to the one-argument variant with that kept ad, but only when one exists. If it forwarded a null, it would turn a cache notice that comes before the real ad into an early "not ready" error and swallow the proper callback that follows. The one-argument variant and `onError` both return at once when `finished` is set and set it otherwise. The one-argument variant falls back to the kept ad when it is given null. `onError` also destroys any ad kept from the load callback, because nobody else will. `destroyMediation` already ignores null, so this costs nothing when nothing was loaded.

I keep the rest of the one-argument cached handler as it is: the readiness check, `holder.setValue`, `callback.success` with `getAdInfo().getAdId()`, and the `INTERACTION_NOT_READY` error with destruction when the ad is unusable. The queue sees the same codes and messages as today. It just sees them in cases where it used to see nothing, and never twice.

I considered an `AtomicBoolean` for `finished`. SDK callbacks for one load are probably delivered on the main thread, and the rest of the file already touches shared state from these callbacks without synchronisation. A plain field matches that, and it avoids a new import for something the code does not otherwise need.

For the show side, `deliver` keeps reporting `onBidResult` first, because the auction outcome is real whether or not the ad can still be shown. After that it checks `manager.isReady()`. When the manager exists and is not ready, it calls `deliverError` with the same `INTERACTION_NOT_READY` code and message that `fetch` uses, destroys the ad and returns without calling `showFullScreenVideoAd`. `deliverError` already cancels the pending timer and reports the failure, so the caller gets the error path it already handles. When `getMediationManager()` returns null, behaviour does not change, because there is nothing to ask and today's code shows the ad in that case too.

For the interaction side, I add a small private static nested class that holds the state of one showing: shown, completed, skipped and closed. Its accept methods both test and mark. A show is accepted once and never after close. A skip is accepted once, and only if the video has not completed and the ad has not closed. A close is accepted once. A click is accepted as long as the ad has not closed. `onVideoComplete` marks completion. `deliver` creates a fresh instance for each call, and each callback consults it before calling the unchanged static dispatcher.

I put the state in the showing rather than in adapter fields. `showBanner` can replay through `setBannerListener`, and the queue can probably deliver more than once over the adapter's life, so adapter-wide flags would wrongly silence a second, legitimate showing. The public static dispatchers keep their signatures. Subclasses such as `InterstitialAdAdapter` only override `getEventTag`, `getSlotType` and `getAdType` and install their own `BannerListener`, so they inherit the filtering without any change of their own. I leave clicks repeatable while the ad is open, because several genuine clicks in one showing are possible and each is reported to the risk recorder today.

Here are two examples of what changes. Suppose the SDK calls `onFullScreenVideoAdLoad(a)` and then `onFullScreenVideoCached()`, with `a` ready. Today `callback` is never invoked. With the new lines, the no-argument variant forwards `a`, `isReady()` passes, and `callback.success(adId, holder)` runs once with `a` in the holder. Now suppose a showing produces `onAdShow`, `onAdShow`, `onVideoComplete`, `onSkippedVideo`, `onAdClose`, `onAdClose`. Today the listener receives `onAdShow` twice, `onSkip` once and `onBannerStatus` twice, impressions are recorded twice, and `destroy` runs twice. With the new lines it receives one `onAdShow` and one `onBannerStatus`, one impression is recorded, and `destroy` runs once from the close.

Some edge cases need care. A cached callback with a null argument and no earlier load still ends in the `INTERACTION_NOT_READY` error, as today. An error after success is now ignored, so the queue keeps the successful holder. If the SDK passes a different instance to the cached callback than it passed to the load callback, the kept one is not destroyed. That is the same as today, where it is never even kept, and probably both are the same object anyway. A skip that arrives after close is dropped, so a listener that treats `onSkip` as "the user bailed out early" no longer sees it for an ad that already closed.

The class comment currently promises only that the show, click, skip and close callbacks are dispatched. I extend it to say that show, skip and close go out once per showing, that no skip is reported after a completed video, that the load result is answered once, and that readiness is checked before showing. The inline comment above the interaction listener gets the same clarification, so neither comment becomes false.

Tests should drive a fake `FullScreenVideoAdListener` sequence through `fetch`: load plus no-argument cache gives one success, cache plus error gives one success and no error, error alone gives one error. A not-ready manager in `deliver` should give exactly one `onError` with the not-ready code and no show call. Fed the repeated interaction sequence above, the listener should record one `onAdShow`, no `onSkip` and one `onBannerStatus`. A skip before completion should still produce `onSkip`.

@@ -35,13 +35,52 @@
  * <p>
  * 功能说明：
  * - 封装穿山甲全屏视频广告的加载与展示。
- * - 分发展示、点击、跳过、关闭等回调。
+ * - 分发展示、点击、跳过、关闭等回调，每次展示中展示、跳过、关闭各只分发一次，
+ *   视频完整播放后不再分发跳过，关闭后不再分发点击。
+ * - 兼容仅通过加载回调或无参缓存回调返回广告的情况，加载结果只回调一次。
+ * - 展示前重新校验广告是否仍可用，失效时回调错误而不是静默展示。
  * </p>
  */
 public class FullScreenVideoAdapter extends AdSession implements BannerAd, AdLoadCallback,
         RequestQueue.Fetcher<ValueHolder<TTFullScreenVideoAd>, BannerAd.BannerListener> {
 
     private final RequestQueue<ValueHolder<TTFullScreenVideoAd>, BannerAd.BannerListener> loader;
+
+    /**
+     * 单次展示的播放状态，用于过滤 SDK 重复或过期的交互回调
+     */
+    private static final class PlaybackState {
+        /** 已分发展示回调 */
+        boolean shown;
+        /** 视频已完整播放 */
+        boolean completed;
+        /** 已分发跳过回调 */
+        boolean skipped;
+        /** 已分发关闭回调 */
+        boolean closed;
+
+        boolean acceptShow() {
+            if (shown || closed) return false;
+            shown = true;
+            return true;
+        }
+
+        boolean acceptClick() {
+            return !closed;
+        }
+
+        boolean acceptSkip() {
+            if (skipped || completed || closed) return false;
+            skipped = true;
+            return true;
+        }
+
+        boolean acceptClose() {
+            if (closed) return false;
+            closed = true;
+            return true;
+        }
+    }
 
     public FullScreenVideoAdapter(AdRequestParams request, AdSlot2 slot, Activity activity, boolean autoClose) {
         super(request, slot, activity, autoClose);
@@ -196,22 +235,38 @@
                 .setUserID(AdManager2.getInstance().getDeviceId())
                 .build();
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            /** 加载回调中拿到的广告，缓存回调未携带广告时使用 */
+            private TTFullScreenVideoAd loadedAd;
+            /** 加载结果是否已回调 */
+            private boolean finished;
+
             @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) { }
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
+                if (!finished) loadedAd = fullScreenVideoAd;
+            }
             @Override
             public void onError(int code, String message) {
+                if (finished) return;
+                finished = true;
                 loadCode("", 902472398, true, -2584375);
                 String v1 = Decoder.decode(new byte[]{}, new byte[]{});
                 String v2 = String.format(Locale.getDefault(), v1, AdErrorCode.INTERACTION_LOAD_ERROR.getMessage(), code, message);
                 if (callback != null) callback.error(AdErrorCode.INTERACTION_LOAD_ERROR.getErrorCode(), v2);
                 loadStamp();
+                destroyMediation(loadedAd);
+                loadedAd = null;
             }
 
             @Override
-            public void onFullScreenVideoCached() { }
+            public void onFullScreenVideoCached() {
+                if (loadedAd != null) onFullScreenVideoCached(loadedAd);
+            }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd mediationFullScreenAd) {
+                if (finished) return;
+                finished = true;
+                if (mediationFullScreenAd == null) mediationFullScreenAd = loadedAd;
                 if (mediationFullScreenAd != null) {
                     loadCode("", 388334291, true, -1621578490);
                     MediationBaseManager mediationManager = mediationFullScreenAd.getMediationManager();
@@ -268,15 +323,35 @@
             BiddingTracker.getInstance(holder).onBidResult(getAdInfo().getAdId(), getAdType(),
                     manager.getBestEcpm(), manager.getCacheList());
         }
+        if (manager != null && !manager.isReady()) {
+            // 缓存的广告可能已过期或被释放，直接展示将收不到任何交互回调
+            deliverError(AdErrorCode.INTERACTION_NOT_READY.getErrorCode(), AdErrorCode.INTERACTION_NOT_READY.getMessage(), listener);
+            destroyMediation(ad);
+            return;
+        }
 
         track(true, "");
-        // 注册全屏视频内容交互回调，分别处理展示、关闭、视频跳过与点击事件
+        // 注册全屏视频内容交互回调，分别处理展示、关闭、视频跳过与点击事件；
+        // 通过本次展示的播放状态过滤重复回调，视频播完后不再分发跳过，关闭后不再分发点击
+        final PlaybackState playback = new PlaybackState();
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override public void onAdShow() { dispatchShow(FullScreenVideoAdapter.this,holder, listener); showFactor(); }
-            @Override public void onAdVideoBarClick() { dispatchClick(FullScreenVideoAdapter.this,ad, listener); }
-            @Override public void onAdClose() { dispatchClose(FullScreenVideoAdapter.this,ad, listener); showFactor(); }
-            @Override public void onVideoComplete() { }
-            @Override public void onSkippedVideo() { dispatchSkip(FullScreenVideoAdapter.this,listener); showFactor(); }
+            @Override public void onAdShow() {
+                if (!playback.acceptShow()) return;
+                dispatchShow(FullScreenVideoAdapter.this,holder, listener); showFactor();
+            }
+            @Override public void onAdVideoBarClick() {
+                if (!playback.acceptClick()) return;
+                dispatchClick(FullScreenVideoAdapter.this,ad, listener);
+            }
+            @Override public void onAdClose() {
+                if (!playback.acceptClose()) return;
+                dispatchClose(FullScreenVideoAdapter.this,ad, listener); showFactor();
+            }
+            @Override public void onVideoComplete() { playback.completed = true; }
+            @Override public void onSkippedVideo() {
+                if (!playback.acceptSkip()) return;
+                dispatchSkip(FullScreenVideoAdapter.this,listener); showFactor();
+            }
 
             public static float showScale(double first, long stamp, double second, double third) {
                 return 0.98052394F;
